The catalog presents the import of a recipe from a video only as separate still entries: the start, the reading, the review, the edit, the cook-along and the saved recipe. Entries for a note sit in between, so a designer has to find the right ones and picture how one screen follows another. We want one more entry in the import section where a person can go forwards and backwards through the video import, one screen at a time, and see how far along they are. The existing entries should keep their ids, captions, heights and order.

The import section of recipesCatalog is a flat run of CatalogEntry values, and each one holds a single artboard. Six of them tell one story: HomeWarmImportStart, HomeWarmImportReading, HomeWarmImportReviewVideo, HomeWarmImportEdit, HomeWarmImportCookAlong and HomeWarmImportSaved. HomeWarmImportReviewNote and HomeWarmImportScan sit in the middle of that run, so even scrolling straight down does not follow the video import. Nothing in these entries holds state, and therefore no entry can replace one screen with the next.

What I want is a ninth entry with the IMPORT title that holds a position and composes only the screen at that position. The entry goes last, after HomeWarmImportSaved, so the index of every existing entry stays as it is. Its id follows the HomeWarmImport prefix, and its caption uses the same middle dot as the two "Check it over" captions. I take the order of the screens from the catalog itself by reading the import entries from top to bottom and leaving out the two that belong to a note.

The first design question is what a step consists of. Today the artboard calls are written inline as the last argument of each CatalogEntry, so the height and the preview function of a screen exist only there. Writing six more artboard calls for the new entry would duplicate numbers such as 2564 and 2869, and the copies would drift as soon as a screen grows. I could instead read the composable back out of the entries, but that depends on the property names of CatalogEntry and on looking entries up by id, which is fragile.

Since artboard already returns a plain @Composable () -> Unit, the simplest answer is to give the six artboards private names and use each of them twice. The existing entry receives importReading where it had the inline call, and the walkthrough receives the same value in its list. No new class is needed to describe a step. Sharing the lambda is safe because Compose keeps remembered state per position in the composition, not per lambda instance. The note review and the scan keep their inline calls, since nothing else needs them.

Initialisation order needs care here. Top-level properties in a Kotlin file are initialised in textual order, and recipesCatalog is built eagerly with listOf. If the six artboards were declared below it, the list would read each of them before it was initialised, and the failure would come before the catalog could compose any entry. They therefore have to stand above recipesCatalog, and the comment on them should say so, because moving them down beside the preview functions looks like a harmless tidy-up. The functions artboard and walkthrough can stay below, as functions have no such restriction.

The position is an Int in remembered state that starts at 0. A bar offers Back and Next with a counter between them. Back is enabled when index > 0 and Next when index < screens.lastIndex, so the index cannot leave the list and screens[index] needs no further guard. I prefer disabling at the ends to wrapping around, because a jump from the saved recipe back to the start would suggest a transition that the import does not have. A disabled button stays in place and is dimmed, which keeps the counter from shifting.

Two inputs show the difference. Today, someone who opens HomeWarmImportReading gets the reading screen at 892 dp, and the only way to the video review is to find its own entry at 2564 dp. In the new entry the index starts at 0, the counter says "1 of 6" and Back is disabled. Two presses of Next bring the index to 2, so the counter says "3 of 6" and the video review appears at the same 2564 dp. Five presses from the start bring the index to 5, where the counter says "6 of 6", the saved recipe is drawn at 2236 dp, and 5 < 5 is false, so Next is disabled.

The heights differ a lot between steps, from 892 to 2869 dp, and this decides where the bar goes. Below the artboard it would move on every step and would often be far off the screen, so I put it above. The price is that a person who has scrolled down a tall screen must scroll back up to continue, which I accept for a catalog. The entry as a whole has no single fixed height, so the comments that promise one for every entry have to be corrected, as does the count of eight import entries.

I also considered driving the steps from the buttons inside the screens, which would feel closer to the real app. The preview functions take no parameters, and the callbacks each screen offers would have to be checked one by one, so that is a larger change with more ways to go wrong. The separate bar works for every screen regardless of what it exposes. I wrap the current screen in key(index), because all steps are composed from one call site and I want each of them to start with fresh state.

For the bar I stay with Compose foundation, since the file uses no component from the design system apart from CatalogEntry. BasicText draws black by default, so the bar gets a white background and remains readable whatever the catalog puts behind it. The position lives in remember and not in saved state, so it goes back to the first screen when the entry leaves the composition. That seems right for a demonstration.

A note import deserves the same treatment in principle, but I leave it out. The edit, cook-along and saved previews each draw one sample, and those samples probably describe a single recipe, so a second route through them could change dish halfway. Whether the three match the video review sample should still be checked by eye. It also remains to be checked that the catalog host lets an entry change its height after it is first composed, which any scrolling container should do.

A test should pin down the ends and the middle of the walkthrough. In a Compose UI test I would compose the new entry, assert "1 of 6" with Back disabled, press Next five times, and assert "6 of 6" with Next disabled. One press of Back should then give "5 of 6". A plain check on recipesCatalog should confirm that it has seventeen entries, with the new one last. Composing each of the six shared entries once would also catch a later mistake in the declaration order.

@@ -4,15 +4,31 @@
  * which wraps a private preview function so it draws full width at a fixed dp height chosen per
  * entry. Each preview function calls one screen composable with fixed sample data from
  * RecipesSamples or ImportSamples. The screen lambdas run only when the catalog composes them, not
- * when the list is built.
+ * when the list is built. The import walkthrough is the exception: it steps through several
+ * artboards inside one entry.
  */
 package com.velnotra.feature.recipes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.velnotra.designsystem.catalog.CatalogEntry
@@ -37,12 +53,21 @@
 private const val RECIPES = "Recipes"
 
 /**
- * Section title for the eight import entries, including the import start, which is drawn with the
+ * Section title for the nine import entries, including the import start, which is drawn with the
  * library screen.
  */
 private const val IMPORT = "Import a recipe"
 
-/** Catalog entries for the recipe and import screens, each in an artboard of fixed height. */
+// The artboards of the video import, each used by its own entry and by the walkthrough. They must
+// stay above recipesCatalog, which reads them while the file initialises.
+private val importStart = artboard(892) { HomeWarmImportStart() }
+private val importReading = artboard(892) { HomeWarmImportReading() }
+private val importReviewVideo = artboard(2564) { HomeWarmImportReviewVideo() }
+private val importEdit = artboard(2869) { HomeWarmImportEdit() }
+private val importCookAlong = artboard(936) { HomeWarmImportCookAlong() }
+private val importSaved = artboard(2236) { HomeWarmImportSaved() }
+
+/** Catalog entries for the recipe and import screens, all of fixed height but the walkthrough. */
 val recipesCatalog: List<CatalogEntry> = listOf(
     CatalogEntry("HomeWarmRecipes", RECIPES, "Library", artboard(1443) { HomeWarmRecipes() }),
     CatalogEntry("HomeWarmRecipesArchived", RECIPES, "Library · archived", artboard(782) { HomeWarmRecipesArchived() }),
@@ -52,19 +77,52 @@
     CatalogEntry("HomeWarmRecipeOptions", RECIPES, "Recipe options", artboard(892) { HomeWarmRecipeOptions() }),
     CatalogEntry("HomeWarmRecipePlan", RECIPES, "Add to meal plan", artboard(892) { HomeWarmRecipePlan() }),
     CatalogEntry("HomeWarmRecipeSimple", RECIPES, "A dish that is just a name", artboard(1002) { HomeWarmRecipeSimple() }),
-    CatalogEntry("HomeWarmImportStart", IMPORT, "Add a recipe", artboard(892) { HomeWarmImportStart() }),
-    CatalogEntry("HomeWarmImportReading", IMPORT, "Reading the video", artboard(892) { HomeWarmImportReading() }),
-    CatalogEntry("HomeWarmImportReviewVideo", IMPORT, "Check it over · video", artboard(2564) { HomeWarmImportReviewVideo() }),
+    CatalogEntry("HomeWarmImportStart", IMPORT, "Add a recipe", importStart),
+    CatalogEntry("HomeWarmImportReading", IMPORT, "Reading the video", importReading),
+    CatalogEntry("HomeWarmImportReviewVideo", IMPORT, "Check it over · video", importReviewVideo),
     CatalogEntry("HomeWarmImportReviewNote", IMPORT, "Check it over · note", artboard(2084) { HomeWarmImportReviewNote() }),
     CatalogEntry("HomeWarmImportScan", IMPORT, "Scan a note", artboard(892) { HomeWarmImportScan() }),
-    CatalogEntry("HomeWarmImportEdit", IMPORT, "Edit recipe", artboard(2869) { HomeWarmImportEdit() }),
-    CatalogEntry("HomeWarmImportCookAlong", IMPORT, "Cooking along", artboard(936) { HomeWarmImportCookAlong() }),
-    CatalogEntry("HomeWarmImportSaved", IMPORT, "The saved recipe", artboard(2236) { HomeWarmImportSaved() }),
+    CatalogEntry("HomeWarmImportEdit", IMPORT, "Edit recipe", importEdit),
+    CatalogEntry("HomeWarmImportCookAlong", IMPORT, "Cooking along", importCookAlong),
+    CatalogEntry("HomeWarmImportSaved", IMPORT, "The saved recipe", importSaved),
+    CatalogEntry(
+        "HomeWarmImportWalkthrough", IMPORT, "Walkthrough · video",
+        walkthrough(listOf(importStart, importReading, importReviewVideo, importEdit, importCookAlong, importSaved)),
+    ),
 )
 
 /** A screen artboard rendered full width at a fixed height. */
 private fun artboard(heightDp: Int, screen: @Composable () -> Unit): @Composable () -> Unit = {
     Box(Modifier.fillMaxWidth().height(heightDp.dp)) { screen() }
+}
+
+/**
+ * Shows the given artboards one at a time. The bar sits above the screen so that it stays in
+ * place while the artboard heights differ.
+ */
+private fun walkthrough(screens: List<@Composable () -> Unit>): @Composable () -> Unit = {
+    var index by remember { mutableStateOf(0) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().background(Color.White),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WalkthroughButton("Back", enabled = index > 0) { index-- }
+            BasicText("${index + 1} of ${screens.size}")
+            WalkthroughButton("Next", enabled = index < screens.lastIndex) { index++ }
+        }
+        key(index) { screens[index]() }
+    }
+}
+
+/** A text button of the walkthrough bar, dimmed when there is no further screen that way. */
+@Composable
+private fun WalkthroughButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(16.dp).alpha(if (enabled) 1f else 0.3f),
+    )
 }
 
 // The catalog's screens, each drawn from the samples beside it.
